The success page only takes content while its views are in place. The presenter is told about creation from onCreate, before any layout is inflated, so whatever it tries to show at that moment ends in a NullPointerException. When the page's view is destroyed and built again, the amount, order list, prize block and the rest are gone until the presenter sends them all once more.

Content handed to the page at any point in the fragment's life should appear once there is a page to show it, and a rebuilt page should show the latest content. Pages filled while visible must look and behave as they do now.

The page is a set of small view methods that the presenter calls, and each one writes straight into a widget field: setAmount calls amountText.setText, showRealName writes realNameText, setBottomLogo writes bottomLogo. Those fields get their values only in findViews, and the header comment says findViews has to run after onCreateView because it reads rootView. So there is a stretch of the fragment's life in which every one of these methods dereferences null.

That stretch is not theoretical in shape, because onCreate calls presenter.onViewCreated() inside it. The name suggests that a view exists, but at that point nothing has been inflated. A presenter that takes the name at its word and fills the page there crashes the screen. Whether the present presenter does so still has to be checked; either way the contract invites it, and the page is the better place to absorb the difference.

The second half of the problem is the other end of the view's life. A fragment can lose its view and have onCreateView run again while the instance survives, for instance when it comes back from the back stack. The widget fields then point at a fresh layout with the layout's own defaults, and nothing here remembers what was on the old one. Between the two views, calls go to the old widgets and their effect is lost silently.

Take setAmount("12.00") called while onCreate is running. Today amountText is null, so the call throws a NullPointerException that travels out through presenter.onViewCreated(). With the new lines the call stores an action for the amount section and returns, because viewsFound is still false. When findViews has finished its lookups it sets the flag and runs the stored actions, and amountText shows 12.00.

A second example is the marketing block. Suppose showMarketing and then hideMarketing are called on a visible page, and the view is then rebuilt. Today the new marketingLayout has whatever visibility the layout file gives it. With the new lines both calls share one section, the later one replaces the earlier, and the rebuilt block is set to INVISIBLE, which is the state the user last saw. The choice of INVISIBLE over GONE is deliberate in the existing comment, so I keep it and the comment with it.

The obvious way to remember content is one field per value, with null meaning never set. I don't want that, because null is already a usable argument: setAmount(null) clears the text today, since TextView treats a null text as empty. A renderer that skips nulls would leave the old amount standing, and one that doesn't skip them would wipe layout defaults nobody asked to change. Each value would need its own flag beside it, which is a lot of state to keep in step.

Instead I keep the last action per section, as a Runnable in an EnumMap. A section that was never filled has no entry, so the layout's default stays. A section filled with null replays exactly the same setText(null) call. The action's body is the statement the method already contains, so a page that is ready gets the same widget calls with the same arguments, immediately and synchronously. The map can't grow beyond the number of sections, however often the presenter refills the page.

One detail makes or breaks this: the actions must read the widget fields when they run, not capture the widgets when they are created. Inside the anonymous classes, amountText and its siblings refer to the fragment's fields, so a replay after a second findViews reaches the new widgets. Only the arguments are captured, which is why the parameters become final, as url already is in showMoreJump. Callers don't notice that.

The jump link needs more care than the others. showMoreJump sets the text at 14 sp and attaches a click listener; showMoreJumpText sets the text at 10 sp and leaves any earlier listener alone. If both stored a single action, calling showMoreJump and then showMoreJumpText would leave a link that still opens on the live page but is dead after a rebuild. I therefore give the click a section of its own, which only showMoreJump writes. The text and size are shared between the two methods through one small helper that takes the size.

The real-name line goes the other way: showRealName and hideRealName both belong to a single section. If hideRealName is the last call, the replay only hides the view and doesn't restore the old text beneath it. That is harmless, because showRealName always sets the text along with the visibility. Replay follows the order of the enum rather than the order of the calls, and that is safe because no two sections write the same property of the same widget.

The order list builds a new OrderListAdapter on every call, and the stored action does the same, so a rebuilt page gets a new adapter for the new list view. It holds the list reference it was given, as the adapter presumably does already. If the presenter also resends everything when the page resumes, a rebuilt page calls setAdapter twice on the same orderListView. Calling showOrderList repeatedly on one page already does that today, so I expect the widget to cope, but it is worth a look.

For readiness I use an explicit boolean set at the end of findViews and cleared in a new onDestroyView. Testing rootView wouldn't do, since it is set in onCreateView before any lookup has happened. I considered setting every widget field to null on destruction as well, but the flag is enough to stop writes to a dead page, and clearing a dozen fields adds noise without changing what the user sees. The flag is cleared before super.onDestroyView(), so anything triggered from there is kept as well.

I leave two things out on purpose. The stored content lives only in the fragment instance, so a fragment that the system recreates after the process ends starts empty as before; persisting payment details is a separate decision, and I can't assume the order entries can be saved. CounterActivity obtains the fragment through newInstance() without arguments, and that call keeps working unchanged. The only differences a caller can notice are that early calls no longer throw and that calls made between two views are kept.

Tests should pin down the timing rather than the widgets. One fills every section from the presenter's onViewCreated and checks the page after findViews. Another fills a visible page, destroys and recreates the view, and expects the same texts, visibilities and a working jump link, including the sequence of showMoreJump followed by showMoreJumpText. A third calls setAmount("12.00") and then setAmount(null) and expects an empty amount both before and after a rebuild. The last leaves the real-name line untouched and checks that it keeps its layout default.

@@ -3,8 +3,11 @@
  * OrderListAdapter, an optional marketing prize block, a more-jump link, a feedback link and a
  * footer logo, plus a success dialog. The presenter is bound through setPresenter and fills the
  * page by calling the view methods. onCreate tells it onViewCreated, and each onResume calls
- * start. onCreateView only inflates rootView, so findViews and initTitleBar, which read rootView,
- * must run after it. The action button, the title bar's left and right controls and the system
+ * start. The view methods that fill the page may be called at any time: the latest content of each
+ * section is kept, goes to the widgets at once when they are there, and is put on the page again
+ * whenever findViews has looked up a new set of widgets. The content lives as long as the fragment
+ * instance and is not saved. onCreateView only inflates rootView, so findViews and initTitleBar,
+ * which read rootView, must run after it. The action button, the title bar's left and right controls and the system
  * back all end in presenter.onBackClicked, each firing its own event where one is set.
  */
 package com.talrinor.payment.quanotor.counter.ui.paydata;
@@ -34,7 +37,9 @@
 import com.talrinor.payment.quanotor.widget.image.CPImageView;
 import com.talrinor.payment.quanotor.widget.title.CPTitleBar;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySuccessFragment extends BaseFragment2 implements PaySuccessContract.PaySuccessView {
     private PaySuccessContract.PaySuccessPresenter presenter;
@@ -59,6 +64,38 @@
     private TextView prizeAmountText;
     private TextView prizeNameText;
     private TextView prizeDescText;
+
+    /**
+     * The parts of the page that are filled independently of each other. No two sections write the
+     * same property of the same widget, so the order in which they are filled does not matter.
+     */
+    private enum PageSection {
+        ACTION_BUTTON,
+        REAL_NAME,
+        ORDER_LIST,
+        BOTTOM_LOGO,
+        MORE_JUMP,
+        // Apart from MORE_JUMP, because showMoreJumpText changes the text but keeps the click.
+        MORE_JUMP_CLICK,
+        PAY_DESC,
+        AMOUNT,
+        MARKETING,
+        PRIZE_AMOUNT,
+        PRIZE_NAME,
+        PRIZE_DESC
+    }
+
+    /**
+     * The latest filler of each section. A section without an entry was never filled and keeps the
+     * look that the layout gives it.
+     */
+    private final Map<PageSection, Runnable> sectionFillers =
+            new EnumMap<PageSection, Runnable>(PageSection.class);
+
+    /**
+     * True from the end of findViews until the view is destroyed.
+     */
+    private boolean viewsFound;
 
 
     // 打开优惠说明链接
@@ -173,26 +210,41 @@
     }
 
     @Override
-    public void showActionButton(String button) {
-        // Also re-enables the button, so showing it undoes any earlier disable.
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(true);
-        actionButton.setText(button);
-    }
-
-    @Override
-    public void showRealName(String title, String type) {
-        // Plain concatenation with no separator: title "Verified: " and type "Card" give
-        // "Verified: Card".
-        realNameText.setText(title + type);
-        realNameText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showOrderList(List<GoodsInfo> orderInfos) {
-        // A new adapter is built on every call, replacing the previous list.
-        orderAdapter = new OrderListAdapter(mActivity, orderInfos);
-        orderListView.setAdapter(orderAdapter);
+    public void showActionButton(final String button) {
+        fillSection(PageSection.ACTION_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                // Also re-enables the button, so showing it undoes any earlier disable.
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setEnabled(true);
+                actionButton.setText(button);
+            }
+        });
+    }
+
+    @Override
+    public void showRealName(final String title, final String type) {
+        fillSection(PageSection.REAL_NAME, new Runnable() {
+            @Override
+            public void run() {
+                // Plain concatenation with no separator: title "Verified: " and type "Card" give
+                // "Verified: Card".
+                realNameText.setText(title + type);
+                realNameText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void showOrderList(final List<GoodsInfo> orderInfos) {
+        fillSection(PageSection.ORDER_LIST, new Runnable() {
+            @Override
+            public void run() {
+                // A new adapter is built every time, replacing the previous list.
+                orderAdapter = new OrderListAdapter(mActivity, orderInfos);
+                orderListView.setAdapter(orderAdapter);
+            }
+        });
     }
 
     @Override
@@ -215,52 +267,118 @@
         prizeNameText = (TextView) rootView.findViewById(R.id.jdpay_counter_success_marketing_info_prize_name);
         prizeDescText = (TextView) rootView.findViewById(R.id.jdpay_counter_success_marketing_info_prize_desc);
         moreJumpText = (TextView) rootView.findViewById(R.id.jdpay_counter_success_marketing_info_more_jump);
-    }
-
-    @Override
-    public void setBottomLogo(String iconUrl) {
-        bottomLogo.setImageUrl(iconUrl);
+
+        // From here on the widgets can be written; bring them up to date with what was kept.
+        viewsFound = true;
+        fillAllSections();
+    }
+
+    /**
+     * Keeps the filler as the section's latest content and runs it at once if the widgets are
+     * there. A filler must read the widget fields when it runs, since a later run may have to
+     * reach the widgets of a newly built page.
+     */
+    private void fillSection(PageSection section, Runnable filler) {
+        sectionFillers.put(section, filler);
+        if (viewsFound) {
+            filler.run();
+        }
+    }
+
+    /**
+     * Puts the latest content of every filled section on the current widgets.
+     */
+    private void fillAllSections() {
+        for (Runnable filler : sectionFillers.values()) {
+            filler.run();
+        }
+    }
+
+    @Override
+    public void setBottomLogo(final String iconUrl) {
+        fillSection(PageSection.BOTTOM_LOGO, new Runnable() {
+            @Override
+            public void run() {
+                bottomLogo.setImageUrl(iconUrl);
+            }
+        });
     }
 
 
     @Override
     public void showMoreJump(String show, final String url) {
-        moreJumpText.setVisibility(View.VISIBLE);
-        moreJumpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        moreJumpText.setText(show);
-        moreJumpText.setOnClickListener(new View.OnClickListener() {
+        fillMoreJump(show, 14);
+        final View.OnClickListener moreJumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.openFeedback(url);
             }
+        };
+        fillSection(PageSection.MORE_JUMP_CLICK, new Runnable() {
+            @Override
+            public void run() {
+                moreJumpText.setOnClickListener(moreJumpListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the jump text in the given size (sp) and leaves its click as it is.
+     */
+    private void fillMoreJump(final String show, final int textSize) {
+        fillSection(PageSection.MORE_JUMP, new Runnable() {
+            @Override
+            public void run() {
+                moreJumpText.setVisibility(View.VISIBLE);
+                moreJumpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                moreJumpText.setText(show);
+            }
         });
     }
 
     @Override
     public void hideRealName() {
-        realNameText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setPayDesc(String desc) {
-        payDescText.setText(desc);
+        fillSection(PageSection.REAL_NAME, new Runnable() {
+            @Override
+            public void run() {
+                realNameText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void setPayDesc(final String desc) {
+        fillSection(PageSection.PAY_DESC, new Runnable() {
+            @Override
+            public void run() {
+                payDescText.setText(desc);
+            }
+        });
     }
 
     @Override
     public void showMoreJumpText(String show, final String url) {
-        moreJumpText.setVisibility(View.VISIBLE);
-        moreJumpText.setText(show);
-        moreJumpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        fillMoreJump(show, 10);
     }
 
     @Override
     public void showMarketing() {
-        marketingLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setAmount(String text) {
-        amountText.setText(text);
+        fillSection(PageSection.MARKETING, new Runnable() {
+            @Override
+            public void run() {
+                marketingLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void setAmount(final String text) {
+        fillSection(PageSection.AMOUNT, new Runnable() {
+            @Override
+            public void run() {
+                amountText.setText(text);
+            }
+        });
     }
 
     @Override
@@ -270,13 +388,24 @@
 
     @Override
     public void hideMarketing() {
-        // INVISIBLE keeps the block's space in the layout, unlike hideRealName, which uses GONE.
-        marketingLayout.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void setPrizeAmount(String text) {
-        prizeAmountText.setText(text);
+        fillSection(PageSection.MARKETING, new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the block's space in the layout, unlike hideRealName, which
+                // uses GONE.
+                marketingLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void setPrizeAmount(final String text) {
+        fillSection(PageSection.PRIZE_AMOUNT, new Runnable() {
+            @Override
+            public void run() {
+                prizeAmountText.setText(text);
+            }
+        });
     }
 
     @Override
@@ -290,14 +419,24 @@
     }
 
     @Override
-    public void setPrizeName(String more) {
-        prizeNameText.setText(more);
-    }
-
-    @Override
-    public void showPrizeDesc(String specialText) {
-        prizeDescText.setText(specialText);
-        prizeDescText.setVisibility(View.VISIBLE);
+    public void setPrizeName(final String more) {
+        fillSection(PageSection.PRIZE_NAME, new Runnable() {
+            @Override
+            public void run() {
+                prizeNameText.setText(more);
+            }
+        });
+    }
+
+    @Override
+    public void showPrizeDesc(final String specialText) {
+        fillSection(PageSection.PRIZE_DESC, new Runnable() {
+            @Override
+            public void run() {
+                prizeDescText.setText(specialText);
+                prizeDescText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -342,6 +481,8 @@
         if (presenter == null) {
             return;
         }
+        // No widget exists yet at this point; what the presenter puts on the page now is kept and
+        // appears once findViews has run.
         presenter.onViewCreated();
     }
 
@@ -349,6 +490,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.jdpay_pay_success_setmobilepwd_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to a dead page from now on. Content that still arrives is only kept,
+        // and the next findViews puts it on the new page.
+        viewsFound = false;
+        super.onDestroyView();
     }
 
     @Override
